When the recording control is collapsed and dragged, it stays wherever the finger lets go, often in the middle of the screen over the content being recorded. After a real drag, the collapsed card should glide to the nearer side of the screen and rest there at the same height. Taps must still expand it, and touching it while it glides must let the user take hold again.

On `ACTION_UP` the present code has only one outcome for a collapsed card: it calls `expand()` when there was no swipe, or when both distances from `mDownX` and `mDownY` are below `touchSlop`. A drag that goes past the slop falls through both conditions and nothing happens, so the window keeps the x of the last move. For a small card floating over a recording, that leaves it covering content unless the user drags it precisely to a side.

The missing branch is the natural place for the new behaviour, because the slop test already separates a wobbly tap from a real drag. I could push x towards a side during the move itself, but then the card would stop following the finger. Jumping to the side on release would be simpler, yet an abrupt jump makes the card easy to lose sight of, so I prefer a short `ValueAnimator` that writes x on each frame and passes the params to `updateViewLayout`. Only x changes, so the height the user chose is kept.

The right-hand resting place has to be the same as the drag limit, which is the screen width minus the card width and both paddings. With the values in the `checkParams` comment, a 1080 px screen and a 276 px window, that limit is 804 and its half is 402. Today a card released at x = 300 after a long drag stays at 300, and one released at 500 stays at 500. With the new branch the first slides to 0 and the second to 804. A card already at 0 or 804 needs no animation, so `snapToEdge()` returns early. With a slop of 24 px, a finger that ends 10 px and 5 px from where it went down still expands the card as it does now.

The slide introduces a period in which something other than the finger moves the window. If the user touches the card again during those 200 ms, the animator and the drag would both write x, so `ACTION_DOWN` cancels the running animator before anything else. The card could also be expanded from code, or its window removed, while it is sliding. The update listener therefore checks `mIsCollapsed` and `isAttachedToWindow` on every frame and cancels itself if either is false, because a full-width window should not be moved sideways and updating a removed window can throw. The release branch is already inside the `mIsCollapsed` check, so dragging the expanded bar never starts a slide.

A test should release the collapsed card on each side of the halfway point and check that x ends at 0 or at the right limit while y is unchanged. It should also cover a movement below the slop, which must expand without sliding, and a second touch in the middle of a slide, after which x must change only with the finger. The comment above `ACTION_UP` describes only the expanding case, so it has to mention the drag as well.

@@ -164,6 +164,38 @@
     }
 
 
+    /**
+     * The running slide to a screen side, kept so that a new touch can stop it.
+     */
+    private var mSnapAnimator: ValueAnimator? = null
+
+    /**
+     * Slides the collapsed window to the nearer side of the screen over 200 ms and leaves y alone.
+     * Example: with a right bound of 804, x = 300 goes to 0 and x = 500 goes to 804.
+     */
+    private fun snapToEdge() {
+        val startX = (layoutParams as WindowManager.LayoutParams).x
+        // Same right bound as in checkParams
+        val maxX = ScreenUtil.getInstance().width - (mPadding * 2 + getCurrentWidth())
+        val targetX = if (startX < maxX / 2) 0 else maxX
+        if (startX == targetX) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(startX, targetX).setDuration(200)
+        animator.addUpdateListener {
+            // The card may be expanded or its window removed while it is still sliding.
+            if (mIsCollapsed && isAttachedToWindow) {
+                val lp = layoutParams as WindowManager.LayoutParams
+                lp.x = it.animatedValue as Int
+                mWindowManager?.updateViewLayout(this@ControlView, lp)
+            } else {
+                it.cancel()
+            }
+        }
+        mSnapAnimator = animator
+        animator.start()
+    }
+
     // Keeps the floating window inside the visible screen area
     private fun checkParams(layoutParams: WindowManager.LayoutParams) {
         // The right bound subtracts the whole window width including both paddings. Example:
@@ -430,6 +462,7 @@
             val positionY: Float = this.rawY
             when (this.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    mSnapAnimator?.cancel()
                     mLastX = positionX
                     mLastY = positionY
                     mDownX = positionX
@@ -456,8 +489,9 @@
                     mLastX = positionX
                     mLastY = positionY
                 }
-                // A release only expands from the collapsed state. Example: slop 24 px, finger
-                // moved 10 px in x and 5 px in y, so the tap expands the window.
+                // A release only acts in the collapsed state: a tap expands the window, a real
+                // drag sends it to the nearer side. Example: slop 24 px, finger moved 10 px in x
+                // and 5 px in y, so the tap expands the window.
                 MotionEvent.ACTION_UP -> {
                     if (mIsCollapsed) {
                         if (!mHasSwipe) {
@@ -467,6 +501,8 @@
                             if (Math.abs(positionX - mDownX) < touchSlop && Math.abs(positionY - mDownY) < touchSlop
                             ) {
                                 expand()
+                            } else {
+                                snapToEdge()
                             }
                         }
                     }
